For recommended columns, a short page is padded with articles stored from earlier batches. That padded page is handled differently from every other page. During a load-more it replaces the whole list instead of being appended. It also never reports the new resume point or the has-more state to the view, so paging after a padded page goes wrong. A padded recommended page should reach the view the same way an unpadded one does: appended on load-more, shown as a new list otherwise, and with the has-more flag and last doc id reported in both cases.

Today the recommended branch of the list callback has two exits. When the built list has fewer than 10 rows and this response's bigList was non-empty, so at least one batch is stored locally, the padding branch runs. It rebuilds dataLists and scans backwards for the last row with a fileID to update lastDocId. Then it always calls view.getNewData and view.hideLoading before returning. It calls view.setHasMoretData only when the padded list is empty. The other exit, for unpadded recommended pages, reports has-more as simply isLoadMore. It then appends through getNextData on load-more, or replaces the list and hides the indicator otherwise.

So the padding branch ignores isLoadMore completely. It also keeps the view from ever learning the lastDocId it just computed, because that value only reaches the view through setHasMoretData. For a user scrolling down a recommended column, a short load-more page that gets padded wipes what they had and replaces it with a fresh list. The view's paging state also stays stale for the next loadMore.

What I want is one place that decides how a recommended page goes to the view, used by both exits. I'll add a private deliverRecPage method. If dataLists has rows, it calls setHasMoretData(isLoadMore, lastDocId, 0, 0). If not, it calls setHasMoretData(false, lastDocId, 0, 0). Then it uses getNextData on load-more, or getNewData followed by hideLoading otherwise. The new method is exactly the unpadded exit's current logic. The old `if (!isLoadMore) false else true` is the same as passing isLoadMore, so the unpadded path keeps its behaviour. Each exit still updates lastDocId its own way first. The padded exit keeps its backwards scan, and the unpadded exit keeps checking only the final row. The diagnostic log in the padded branch stays where it is.

I considered copying the unpadded block into the padding branch. That would leave two copies of the same decision that could drift apart again. I also thought about routing the plain, non-recommended path through the same method. That path passes rowNumber and adLastId rather than zeros and has its own logging, so folding it in would widen the change for no gain. I'll leave it alone.

Some cases need checking. An empty padded list during a first load still gets setHasMoretData(false, lastDocId, 0, 0), then getNewData and hideLoading, exactly as now. The comment there moves to sit above the call. An empty padded list during load-more now gets getNextData with an empty list instead of getNewData, which would have cleared the screen. This matches what the unpadded path already does for an empty load-more page. A first or refreshed padded page with rows now also gets setHasMoretData(false, lastDocId, 0, 0), which it never received before. The view then sees the same has-more value it gets for an unpadded first page. The comment above the padding check claims the branch always ends in getNewData, so it has to be rewritten.

Here is an example of a load-more on a recommended column. Suppose the padded rebuild yields 7 rows and the last one with a fileID has 5123. Today lastDocId becomes 5123 in the presenter, the view's list is replaced by those 7 rows through getNewData, the loading indicator is hidden, and setHasMoretData is never called. Afterwards the view gets setHasMoretData(true, 5123, 0, 0) and then getNextData with the 7 rows, which are appended after the existing items.

A second example is a refresh where padding yields 12 rows. Today the view gets getNewData and hideLoading only. Afterwards it first gets setHasMoretData(false, lastDocId, 0, 0) and then the same getNewData and hideLoading, so the displayed list is unchanged.

A test should build a presenter with isRec true and a mocked ColumnView. It should feed it a recommended response whose list is short and whose bigList is non-empty, so the local store holds at least one batch, and call it through loadMore. The test should then assert that getNextData is called, getNewData is not, and setHasMoretData receives true with the expected last fileID. A second case through refresh should assert setHasMoretData(false, …) followed by getNewData and hideLoading. A third should confirm that an unpadded recommended page produces the same calls as before.

@@ -282,8 +282,9 @@
                     // Mutates dataLists in place, so the rows spliced in for type-10 entries are
                     // part of the size checks and the lists handed to the view.
                     insertRecArticles(dataLists);
-                    // Short pages are padded with the stored batch at index maxCount - 1. This
-                    // branch always ends in getNewData, even during a load-more request.
+                    // Short pages are padded with the stored batch at index maxCount - 1. The
+                    // padded page then goes to the view the same way as an unpadded one, so a
+                    // load-more request appends it instead of replacing the list.
                     if(dataLists.size() < 10 && maxCount >= 1){
                         //填充到10条文章
                         String   cachedArticles = recHelper.queryArticles((maxCount - 1));
@@ -316,13 +317,10 @@
                                 }
                             }
                             LogUtil.d("========thisLastdocID==",lastDocId+"");
-                        }else{
-                            // An empty padded result tells the view there is no more data and
-                            // keeps the previous lastDocId.
-                            view.setHasMoretData(false, lastDocId, 0,0);
-                        }
-                        view.getNewData(dataLists);
-                        view.hideLoading();
+                        }
+                        // An empty padded result still tells the view there is no more data
+                        // and keeps the previous lastDocId.
+                        deliverRecPage(dataLists);
                         return;
                     }
                     // Unlike the padded branch, this path checks only the final row for a fileID.
@@ -333,25 +331,8 @@
                         if (mapLast!=null&&mapLast.containsKey("fileID")){
                             lastDocId=Integer.parseInt(mapLast.get("fileID"));
                         }
-
-                        // The has-more flag sent here is simply isLoadMore: a first or refreshed
-                        // page reports false, and a load-more page reports true.
-                        if (!isLoadMore) {
-                            view.setHasMoretData(false, lastDocId, 0,0);
-                        }else {
-                            view.setHasMoretData(true, lastDocId, 0,0);
-                        }
-                    }else{
-                        view.setHasMoretData(false, lastDocId, 0,0);
-                    }
-                    // Load-more results are appended through getNextData and leave the loading
-                    // indicator alone; other loads replace the list and hide it.
-                    if (isLoadMore) {
-                        view.getNextData(dataLists);
-                    } else {
-                        view.getNewData(dataLists);
-                        view.hideLoading();
-                    }
+                    }
+                    deliverRecPage(dataLists);
                     return;
                 }
 
@@ -473,6 +454,24 @@
                 view.startLoadNetData(isRefresh, isLoadMore);
             }
         });
+    }
+
+    // Sends a recommended page, padded or not, to the view. The has-more flag sent is simply
+    // isLoadMore when there are rows (a first or refreshed page reports false, a load-more page
+    // true) and false for an empty page. Load-more results are appended through getNextData and
+    // leave the loading indicator alone; other loads replace the list and hide it.
+    private void deliverRecPage(ArrayList<HashMap<String, String>> dataLists) {
+        if (dataLists.size() > 0) {
+            view.setHasMoretData(isLoadMore, lastDocId, 0, 0);
+        } else {
+            view.setHasMoretData(false, lastDocId, 0, 0);
+        }
+        if (isLoadMore) {
+            view.getNextData(dataLists);
+        } else {
+            view.getNewData(dataLists);
+            view.hideLoading();
+        }
     }
 
     // Resets paging to the first page and marks the request as a refresh.
